The accounting batch tests read only part of each batch. The middle entry of the bank movement is never looked at, nor are that batch's totals. The service entry of the RPS is checked for value but not for accounts, and the second entry of the invoice is not read at all. A wrong posting there would pass unnoticed. Every entry should be checked in full, along with both totals. Also cover an invoice whose items use different accounts, a bank movement whose reversed counterpart comes first, and an RPS with zero ISS. No existing check may be lost.

These tests exist to say what the posting service puts in a batch, and a batch is only right if every entry is right. The present assertions pick samples instead. Each test that gets a batch back counts the entries, looks closely at one or two of them, and checks whichever totals its author had in mind. What is sampled differs from test to test, so the gaps are different in each.

The invoice test fetches entry 0 and checks its accounts, its value of 150 and its link back to the batch. It then checks that both totals are 200. Entry 1 is never fetched. Its value is only implied by the totals, and its accounts and its link to the batch are not checked by anything.

The bank movement test has the widest hole. It expects three entries, checks the accounts and the 90 of entry 0, then jumps to entry 2 and checks only that entry's accounts. Entry 1 could carry any accounts and any value. The value of entry 2 is unchecked, and neither batch total is read.

The RPS test goes the other way. It checks the ISS entry fully for accounts and value, but for the service entry it checks only the 1000. The total of debits is compared with 1050, while the total of credits is left alone. An entry for the service with debit and credit exchanged would go through.

A concrete case shows the cost. Suppose the service posted the second invoice item with receita debited and clientes credited, still for 50. Under the present lines the count is 2, entry 0 is correct and both totals are 200, so the test passes. Under the new lines the second expected entry is clientes to receita for 50, and the comparison of its debit account fails, with "lancamento 1" in the message.

The same goes for the bank movement. If entry 1 were posted for 51 instead of 15, today's assertions all hold, because nothing reads that entry or a total. With the new lines entry 1 must debit tarifa, credit banco and be worth 15, and both totals must be 110, which is 90 plus 15 plus 5. Either check alone would catch the slip.

I could add the missing assertions by hand to each test, but that means about four lines per entry, with the index repeated in each. That repetition is probably why the middle entry was skipped in the first place. I prefer one check, assertLote, that takes the batch, its total and the complete list of expected entries. A test then reads as a small ledger, and leaving an entry out makes the count fail.

The expected entries need a carrier. Building Lancamento objects for it would mix the expected side with the very type the service fills, and would tempt someone into comparing them with equals. A small private class, Esperado, with a debit account, a credit account and a value is enough. The accounts are still compared by identity with assertSame, as the existing assertions do, so a service that copied an account would still be caught.

I pass the total as an explicit number instead of summing the expected values inside the check. The literal 200, 110 or 1050 stays in the test where a reader can work it out, and it guards against a typing mistake in the list itself. One number serves both debits and credits, since each entry has one value and two sides. That also gives the RPS test the credit total it lacks.

The invoice cases have a weakness in their inputs too. The item helper always sets clientes as debit and receita as credit, so no invoice test can tell whether the service takes the accounts from each item or from the first one it meets. I let the helper accept the two accounts, and keep the short form with the usual pair so the calls that exist today stay as they are.

The new invoice case uses that. Its items are one left out at 999, one posted from banco to receita at 70, another left out at 888, and one posted from clientes to tarifa at 30. The batch should hold two entries with those accounts and values and a total of 100. With the left-out items first and in the middle, an implementation that loses track of positions would show itself.

For the bank movement I add a second reading of the same object with the reversed counterpart placed first: receita for 5 with debCred 1, then despesa for 105 with debCred 0. The first entry should debit banco and credit receita, the second should debit despesa and credit banco. This pins that each entry takes its sides from its own counterpart and not from its position. I do not add a movement into the bank, because the rule for its sides is not settled by these assertions.

For the RPS I set the ISS to 0.0 while the model's ISS accounts are still in place and expect just the service entry, with a total of 1000. An entry of zero value would be noise in the ledger. The service probably skips zero taxes already, since the receipt in this test yields only the service and ISS entries. This is a new expectation that goes beyond what is asserted today, so it has to be confirmed by running the test. If it fails, the rule should be decided on purpose and the case not simply dropped.

The two extra readings go before the lines that switch posting off, so the null results for the flagged movement and the disabled model are still checked last. The opening comment has to mention the shared check, and the comment on the item helper has to stop claiming that every item uses the same two accounts. Nothing outside the tests needs to change, and every value, account, count and total checked now is still checked.

@@ -2,9 +2,10 @@
  * Checks the accounting batch that the posting service builds from in-memory invoices, bank
  * movements and service receipts, none of which are saved. Each test fills a value object, hands
  * it to a method of CoreServiceFactory.getServiceLancamento() and reads back the batch's entries
- * in order, their debit and credit accounts, their values and the batch totals. Where nothing is
- * to be posted, the same service returns null rather than an empty batch. The helpers item, contra
- * and conta build the inputs, and the five account fields are shared by all tests of an instance.
+ * in order, their debit and credit accounts, their values and the batch totals; assertLote does
+ * that reading for the whole batch, so no entry goes unchecked. Where nothing is to be posted, the
+ * same service returns null rather than an empty batch. The helpers item, contra and conta build
+ * the inputs, and the five account fields are shared by all tests of an instance.
  */
 package mentorcore.service.impl.lancamento;
 
@@ -50,6 +51,21 @@
     private final PlanoConta despesa = conta(4L, "41101");
     private final PlanoConta tarifa = conta(5L, "41102");
 
+    /**
+     * One entry that a test expects in a batch.
+     */
+    private static class Esperado {
+        private final PlanoConta deb;
+        private final PlanoConta cred;
+        private final double valor;
+
+        Esperado(PlanoConta deb, PlanoConta cred, double valor) {
+            this.deb = deb;
+            this.cred = cred;
+            this.valor = valor;
+        }
+    }
+
     @Test
     public void notaPropriaLancaOsItensContabilizadosPeloLivro() throws Exception {
         NotaFiscalPropria nota = new NotaFiscalPropria();
@@ -62,19 +78,32 @@
 
         LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarNotaFiscalPropria(nota);
 
-        assertEquals(2, lote.getLancamentos().size());
-        // The first entry matches the first item, so the entries keep the order of the note's
-        // items.
-        Lancamento l = lote.getLancamentos().get(0);
-        assertSame(clientes, l.getPlanoContaDeb());
-        assertSame(receita, l.getPlanoContaCred());
-        assertEquals(150.0, l.getValor(), 0.001);
-        // Debits and credits balance at 200 each, which confirms the left-out item counts in
-        // neither total.
-        assertEquals(200.0, lote.getTotalDebitos(), 0.001);
-        assertEquals(200.0, lote.getTotalCreditos(), 0.001);
-        // Each entry must point back to the batch that holds it.
-        assertSame(lote, l.getLoteContabil());
+        // The entries keep the order of the note's items. Debits and credits balance at 200 each,
+        // which confirms the left-out item counts in neither total.
+        assertLote(lote, 200.0,
+                new Esperado(clientes, receita, 150.0),
+                new Esperado(clientes, receita, 50.0));
+    }
+
+    @Test
+    public void notaPropriaLancaCadaItemNasSuasContas() throws Exception {
+        NotaFiscalPropria nota = new NotaFiscalPropria();
+        nota.setNumeroNota(124);
+        nota.setSerie("1");
+        nota.setDataEmissaoNota(new Date());
+        // The left-out items come first and in the middle, and the posted ones differ in both
+        // accounts, so an entry that takes its accounts or value from another item shows.
+        nota.setItensNotaPropria(Arrays.asList(
+                item(0, 999.0),
+                item(1, 70.0, banco, receita),
+                item(0, 888.0),
+                item(1, 30.0, clientes, tarifa)));
+
+        LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarNotaFiscalPropria(nota);
+
+        assertLote(lote, 100.0,
+                new Esperado(banco, receita, 70.0),
+                new Esperado(clientes, tarifa, 30.0));
     }
 
     @Test
@@ -102,14 +131,19 @@
 
         LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarMovimentoBancario(m);
 
-        assertEquals(3, lote.getLancamentos().size());
-        assertSame(despesa, lote.getLancamentos().get(0).getPlanoContaDeb());
-        assertSame(banco, lote.getLancamentos().get(0).getPlanoContaCred());
-        assertEquals(90.0, lote.getLancamentos().get(0).getValor(), 0.001);
         // The counterpart with debCred 1 reverses the sides: the bank is debited and receita is
-        // credited.
-        assertSame(banco, lote.getLancamentos().get(2).getPlanoContaDeb());
-        assertSame(receita, lote.getLancamentos().get(2).getPlanoContaCred());
+        // credited. Each total is the plain sum of the three entries: 90 + 15 + 5 = 110.
+        assertLote(lote, 110.0,
+                new Esperado(despesa, banco, 90.0),
+                new Esperado(tarifa, banco, 15.0),
+                new Esperado(banco, receita, 5.0));
+
+        // With the reversed counterpart first, each entry still takes its sides from its own
+        // counterpart.
+        m.setContraPartMovimentoBancario(Arrays.asList(contra((short) 1, receita, 5.0), contra((short) 0, despesa, 105.0)));
+        assertLote(CoreServiceFactory.getServiceLancamento().integrarMovimentoBancario(m), 110.0,
+                new Esperado(banco, receita, 5.0),
+                new Esperado(despesa, banco, 105.0));
 
         // The same movement, once flagged with naoContabilizarMov 1, posts nothing.
         m.setNaoContabilizarMov((short) 1);
@@ -139,23 +173,32 @@
 
         LoteContabil lote = CoreServiceFactory.getServiceLancamento().integrarRPS(rps);
 
-        assertEquals(2, lote.getLancamentos().size());
-        assertEquals(1000.0, lote.getLancamentos().get(0).getValor(), 0.001);
-        assertSame(issDespesa, lote.getLancamentos().get(1).getPlanoContaDeb());
-        assertSame(issRecolher, lote.getLancamentos().get(1).getPlanoContaCred());
-        assertEquals(50.0, lote.getLancamentos().get(1).getValor(), 0.001);
-        // Total debits add the service entry and the ISS entry: 1000 + 50 = 1050.
-        assertEquals(1050.0, lote.getTotalDebitos(), 0.001);
+        // Both totals add the service entry and the ISS entry: 1000 + 50 = 1050.
+        assertLote(lote, 1050.0,
+                new Esperado(clientes, receita, 1000.0),
+                new Esperado(issDespesa, issRecolher, 50.0));
+
+        // With no ISS due, the model's two ISS accounts stay unused and only the service is posted.
+        rps.setValorIss(0.0);
+        assertLote(CoreServiceFactory.getServiceLancamento().integrarRPS(rps), 1000.0,
+                new Esperado(clientes, receita, 1000.0));
 
         modelo.setContabilizar((short) 0);
         assertNull(CoreServiceFactory.getServiceLancamento().integrarRPS(rps));
     }
 
     /**
+     * An item with the usual accounts: it debits clientes and credits receita.
+     */
+    private ItemNotaFiscalPropria item(int contabiliza, double total) {
+        return item(contabiliza, total, clientes, receita);
+    }
+
+    /**
      * The contabiliza flag goes on the item's own ModeloFiscal, the value comes from the book
-     * item's valorTotal, and every item debits clientes and credits receita.
-     */
-    private ItemNotaFiscalPropria item(int contabiliza, double total) {
+     * item's valorTotal, and the two accounts go on the item itself.
+     */
+    private static ItemNotaFiscalPropria item(int contabiliza, double total, PlanoConta deb, PlanoConta cred) {
         ModeloFiscal m = new ModeloFiscal();
         m.setOpcaoContabilizacao((short) contabiliza);
         ItemNotaLivroFiscal l = new ItemNotaLivroFiscal();
@@ -164,8 +207,8 @@
         i.setModeloFiscal(m);
         i.setItemNotaLivroFiscal(l);
         i.setProduto(new Produto());
-        i.setPlanoContaDeb(clientes);
-        i.setPlanoContaCred(receita);
+        i.setPlanoContaDeb(deb);
+        i.setPlanoContaCred(cred);
         return i;
     }
 
@@ -186,4 +229,23 @@
         p.setCodigo(codigo);
         return p;
     }
+
+    /**
+     * Checks a whole batch: as many entries as expected and in the same order, each with its
+     * accounts and value and pointing back to the batch that holds it, and debits and credits
+     * that both come to the given total.
+     */
+    private static void assertLote(LoteContabil lote, double total, Esperado... esperados) {
+        assertEquals(esperados.length, lote.getLancamentos().size());
+        for (int i = 0; i < esperados.length; i++) {
+            String entrada = "lancamento " + i;
+            Lancamento l = lote.getLancamentos().get(i);
+            assertSame(entrada, esperados[i].deb, l.getPlanoContaDeb());
+            assertSame(entrada, esperados[i].cred, l.getPlanoContaCred());
+            assertEquals(entrada, esperados[i].valor, l.getValor(), 0.001);
+            assertSame(entrada, lote, l.getLoteContabil());
+        }
+        assertEquals(total, lote.getTotalDebitos(), 0.001);
+        assertEquals(total, lote.getTotalCreditos(), 0.001);
+    }
 }
